When a theme arrives before the top bar is laid out, its logo is requested at a size of 0 by 0, so the image loader never learns how large the logo really is. The themed logo should be requested at its on-screen size in that case too.

onThemeChanged makes mIvLogo visible and immediately builds a Size from getWidth() and getHeight(). Both are 0 until the view has been through a layout pass, and the comment there admits as much. A theme is probably often applied right after the bar is created, so the unmeasured case is likely to be common. What the loader does with a zero size has to be checked on its side, but it cannot be a useful request for a logo.

I want to keep the immediate load when both dimensions are positive and otherwise hand the load to mIvLogo.post. On a view that is not attached yet, post holds the work until attachment, and it then runs after the first traversal. On an attached view, the layout that is already scheduled goes first. A fixed fallback size would be a guess about the layout, and a layout listener would need its own removal logic for a one-time need. If the logo still measures 0 after layout, for instance because it wraps an empty image, the request goes out with that size as it does now, so the logo is not lost.

Waiting introduces an ordering question: a second theme can arrive while the first load is still queued. I therefore keep the latest non-empty URL in a field and read it when the load runs, so a late callback cannot bring back an older logo. At worst the same URL is requested once for each theme that arrived. An empty URL still changes nothing, including a load that is already waiting. A bar that is never attached no longer requests its logo at all, which is a visible difference but a harmless one.

Take a logo that ends up 120 by 40. With a theme applied before layout, the present lines request 0 by 0; the new ones wait and request 120 by 40. With the same theme applied after layout, both request 120 by 40 at once. A test should pin down both cases, plus two different URLs applied before layout, where every request must carry the second one.

@@ -30,6 +30,8 @@
     private View top_message_point;
     private ImageView mIvLogo;
     private Disposable mMessageDisposable;
+    // Latest non-empty logo URL from the theme.
+    private String mTopIconUrl;
 
     public LuDingHomePageTopBar(Context context) {
         super(context);
@@ -112,12 +114,22 @@
         super.onThemeChanged(theme);
         int topTxtColor = theme.topTxtColor;
         Context context = getContext();
-        // An empty icon URL leaves the logo unchanged; the requested size is 0 by 0 if the view is
-        // not laid out yet.
+        // An empty icon URL leaves the logo unchanged. If the view has no size yet, the load waits
+        // for the coming layout pass so that the real size is requested.
         String topIconUrl = theme.topIconUrl;
         if (!TextUtils.isEmpty(topIconUrl) && context != null && mIvLogo != null) {
+            mTopIconUrl = topIconUrl;
             mIvLogo.setVisibility(VISIBLE);
-            ImageManager.getImageLoader().loadImage(mIvLogo, topIconUrl, new ImageOptions.Builder().setSize(new Size(mIvLogo.getWidth(), mIvLogo.getHeight())).build());
+            if (mIvLogo.getWidth() > 0 && mIvLogo.getHeight() > 0) {
+                loadLogoAtCurrentSize();
+            } else {
+                mIvLogo.post(this::loadLogoAtCurrentSize);
+            }
         }
     }
+
+    private void loadLogoAtCurrentSize() {
+        // Reads the field, so a load that had to wait never brings back an older theme's logo.
+        ImageManager.getImageLoader().loadImage(mIvLogo, mTopIconUrl, new ImageOptions.Builder().setSize(new Size(mIvLogo.getWidth(), mIvLogo.getHeight())).build());
+    }
 }
